The trial calculation decides what to compute by comparing the indicator's computeitem against the bare strings "2", "3" and "4" in two separate spots. The meaning of each code is written down only in comments, and the fallback for unknown values is implied by a trailing else. As a result, a change to one spot can easily miss the other. I'd like the four computeitem kinds, and the fallback for any other value, stated once and used by both the query filter and the value selection. Every result must stay exactly as it is today.

Today batchComputeIndicatorActualValue reads computeitem from the indicator as a plain String and keeps it that way until the end. It checks it twice. First, while the QFilter is built, "4".equals(computeItem) adds the expirestate = "2" condition. Second, inside the row loop, an if / else-if / else chain compares it with "2" and "3" to choose between the coefficient sum, the average waiting time and the task count. Item "1" never appears as a literal at all. It only gets its behaviour by falling into the final else, together with "4" and with anything unexpected.

This is the stringly-typed idiom the class would be better without. The codes mean something to the business: completed count, completed volume, average processing time and overdue completed count, as the Chinese class javadoc lists. Yet the code carries only the digits. Someone reading the loop has to trust the comment "Items 1 and 4, and any other computeitem value, use the task count" to know that "4" is handled partly by the filter and partly by that else branch. If a fifth kind were added, nothing would point to both places that need attention.

I'll put a small private enum inside the class with one constant per code. Each constant holds its stored string. A static lookup turns the string from computeitem into a constant. The lookup is also where the fallback lives: a value that matches no constant, including null or an empty string, resolves to the completed-count constant. That matches today's behaviour. An unknown code gets no expirestate condition, since it is not "4", and it takes the else branch, so its value is the task count. Sending unknown codes to completed count keeps both effects exactly.

I considered an existing enum from kd.ssc.enums.achieve, in the way AssessTypeEnum is used for the assessment type. I can't rely on one existing for computeitem, though, and inventing a call into another package is not an option. A private nested enum keeps the change inside this file and adds no public name. I also considered plain string constants such as COMPUTE_ITEM_VOLUME = "2". That would name the digits but keep the equals chains and still leave the fallback implicit, so it only fixes half the awkwardness. An enum with a switch makes the fallback an explicit default branch.

With the enum in place, the filter check becomes an identity comparison against the overdue constant, and its comment can name the kind instead of "item 4". The if/else chain becomes a switch with a case for the volume constant, a case for the average-waiting-time constant and a default that returns the count. The default comment explains that both count kinds land there, and that unknown codes already resolved to completed count. The rounding comment stays with the average-time case, word for word apart from how the item is named. The stored computeitem values are unchanged: the enum maps onto the same strings and nothing is written back.

Edge cases. A null computeitem used to make both equals calls return false, giving no extra filter and a count value. Now it resolves to completed count, which gives the same two outcomes. Because the lookup never returns null, the switch can never throw a NullPointerException. The lookup runs once per call, not once per row, so the loop does not get more expensive. The KDBizException for a missing indicator and the one for an unsupported assessment type are raised exactly where they are now. Their message keys ComputeOverride4Trial_0 and ComputeOverride4Trial_1 are untouched.

Two examples show the behaviour is preserved. Take computeitem "3", with one object whose grouped row has taskcount 3 and costwaittime 100. Today the else-if matches "3" and produces 100 divided by 3 at scale 2 with HALF_UP, which is 33.33. After the change the string resolves to the average-waiting-time constant, the switch picks that case, and the same divide gives 33.33. Now take computeitem "7", with a row of taskcount 5 and coefficient sum 6.5. Today "7" matches neither literal, so there is no expirestate filter and the value is 5. After the change "7" resolves to completed count, it is not the overdue constant so no filter is added, and the switch default gives 5.

For "4" the row set shrinks the same way in both versions, because the expirestate condition is added under the same circumstance. The count then becomes the overdue-completed count. For "2" the coefficient column already went through the case expression that turns 0 into 1 in the select, and that query does not change, so coefficients 0, 2 and 1.5 still give 4.5.

The one caller in the trial form plugin passes an assessment type value and a singleton set and reads the returned map. The signature, the zero seeding of every requested id and the map contents stay the same, so that caller is unaffected. Nothing outside this class can see the new enum.

A test should fix one result per code. "1" gives the count without an expirestate condition. "2" gives the coefficient sum with zeros counted as one. "3" gives the rounded average. "4" gives the count with the expirestate condition applied. A null or unrecognised computeitem should behave exactly like "1". An object with no history rows should still map to BigDecimal.ZERO.

@@ -54,7 +54,7 @@
         if (indicator == null) {
             throw new KDBizException(ResManager.loadKDString("绩效指标不存在。", "ComputeOverride4Trial_0", "ssc-task-business", new Object[0]));
         }
-        String computeItem = indicator.getString("computeitem");
+        ComputeItem computeItem = ComputeItem.fromValue(indicator.getString("computeitem"));
         String objField = getObjectField(AssessTypeEnum.getAssessTypeByValue(assessType));
         QFilter filter = new QFilter(objField, "in", assessObjIds);
         filter.and("pooltype", "=", "2");
@@ -63,9 +63,9 @@
         if (mainOrgId != null) {
             filter.and("sscid", "=", mainOrgId);
         }
-        // For item 4, the extra expirestate condition limits the rows, so the count below becomes
-        // the overdue-completed count.
-        if ("4".equals(computeItem)) {
+        // For the overdue-completed kind, the extra expirestate condition limits the rows, so the
+        // count below becomes the overdue-completed count.
+        if (computeItem == ComputeItem.OVERDUE_COMPLETED_COUNT) {
             filter.and("expirestate", "=", "2");
         }
         // Every requested object is seeded with zero, so objects without rows still appear; a
@@ -85,16 +85,21 @@
             for (Row row : ds) {
                 BigDecimal count = new BigDecimal(row.getInteger("taskcount"));
                 BigDecimal value;
-                if ("2".equals(computeItem)) {
-                    value = row.getBigDecimal("coefficient");
-                } else if ("3".equals(computeItem)) {
-                    // Item 3 averages waiting time per task, rounded half up to 2 decimals; for
-                    // example, 100 over 3 tasks gives 33.33. Each group has at least one task, so
-                    // the divisor is never zero.
-                    value = row.getBigDecimal("costwaittime").divide(count, 2, RoundingMode.HALF_UP);
-                } else {
-                    // Items 1 and 4, and any other computeitem value, use the task count.
-                    value = count;
+                switch (computeItem) {
+                    case COMPLETED_VOLUME:
+                        value = row.getBigDecimal("coefficient");
+                        break;
+                    case AVERAGE_WAIT_TIME:
+                        // The average waiting time per task is rounded half up to 2 decimals; for
+                        // example, 100 over 3 tasks gives 33.33. Each group has at least one task,
+                        // so the divisor is never zero.
+                        value = row.getBigDecimal("costwaittime").divide(count, 2, RoundingMode.HALF_UP);
+                        break;
+                    default:
+                        // Completed count and overdue-completed count use the task count; unknown
+                        // computeitem values have already resolved to completed count.
+                        value = count;
+                        break;
                 }
                 result.put(row.getLong("objid"), value);
             }
@@ -122,4 +127,30 @@
                 return "sscid";
         }
     }
+
+    /**
+     * The indicator's computeitem kinds with their stored values. Any value that matches none of
+     * them, including null or empty, resolves to COMPLETED_COUNT.
+     */
+    private enum ComputeItem {
+        COMPLETED_COUNT("1"),
+        COMPLETED_VOLUME("2"),
+        AVERAGE_WAIT_TIME("3"),
+        OVERDUE_COMPLETED_COUNT("4");
+
+        private final String value;
+
+        ComputeItem(String value) {
+            this.value = value;
+        }
+
+        static ComputeItem fromValue(String value) {
+            for (ComputeItem item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return COMPLETED_COUNT;
+        }
+    }
 }
